When a request for a page of chat participants fails, the view is shown the error and nothing more. It has no way to ask the presenter whether that page can be asked for again, and no way to have it sent again as it was. A screen has to rebuild the conversation, the search text and the reset choice itself, and a wrong reset choice can mix old and new rows. The view should be able to find out that the latest participants request failed and to repeat exactly that request. Existing calls must behave as they do now.

A failed participants request leaves very little behind at present. The error lambda in loadParticipants is just onError(it), which receives the throwable and knows nothing about the request it belongs to. The presenter clears loading and hands the message to showError when a view is attached. The conversation id, the search text and the reset flag are parameters of the call, and nothing stores them once the call has failed.

A screen that wants a "try again" button therefore has to rebuild the call. CreateGroupActivity already makes several loadParticipants calls with different arguments: some pass true and an empty text, one passes true and the current search text, and its paging call passes false. An error handler in that screen cannot tell from the message alone which of these calls failed, so it would have to guess or do its own bookkeeping.

The reset flag is the argument that is easiest to get wrong. loadParticipants sets offset to 0 before the request goes out, and the same flag is later passed to onParticipantsLoaded, presumably so that the view knows whether to replace its rows or append to them. If a reset fails and the follow-up call passes false, the server is asked from the start, but the view is told that this is a further page.

Take a view that holds 40 participants of conversation "c7", and suppose it calls loadParticipants(true, "c7", "ann"). The offset drops from 40 to 0 and the request fails. If the screen then falls back on loadParticipants(false, "c7", "ann"), the present lines fetch from offset 0 and report reset as false, so matches for "ann" probably land below the 40 old rows. With the new lines, retryParticipants sends true, "c7" and "ann" again, and onParticipantsLoaded receives true.

The plain paging case is simpler. With offset at 40, loadParticipants(false, "c7", "ann") fails and offset is still 40, since it counts only participants received. Today those three arguments are gone from the presenter at that point. With the change, canRetryParticipants returns true, and retryParticipants calls loadParticipants with false, "c7" and "ann", reads the same offset of 40 and returns true to its caller.

I want the presenter to own this memory, because it already owns the other paging state that the view asks about, such as hasMoreData. A small private class, ParticipantsRequest, holds the three arguments, lastRequest keeps the latest one, and lastRequestFailed says whether that one ended in an error. The view gets one question and one action, and it needs no new callback, so ChatView stays as it is.

One alternative is to hand a retry lambda to onError from every request, since all failures meet there. I decide against it. Repeating createGroup after a timeout could make a second group if the server had in fact handled the first call, and that deserves its own decision. Fetching a page of participants only reads data, so sending it again is harmless. Another alternative is an automatic retry inside the stream, but that would delay the error that views are shown now and would change what existing callers get.

I leave the offset out of the remembered request on purpose. For a reset it is set to 0 again when the request is repeated. For a further page, the current value is the better one: if an older overlapping request succeeds between the failure and the retry, offset has moved on, and the retry should continue from there rather than fetch rows that have already arrived.

Overlapping requests also matter for the failure flag. Suppose a page for the text "an" is still running when the user types on and a reset for "ann" starts. If the "an" request then fails, offering a retry would be misleading, because the "ann" request is still on its way. onParticipantsError therefore compares the failed request with lastRequest by identity and sets the flag only when they are the same object. Two calls with equal arguments still count as two requests. The older failure is still passed to onError, exactly as it is now.

The order inside onParticipantsError is important. A view will most likely decide inside showError whether to draw a retry button, so canRetryParticipants has to be correct by then. For that reason the flag is set before onError runs. It also makes it safe to call retryParticipants directly from showError: showError is the last thing onError does, so nothing afterwards clears the loading state that the repeated call has just set.

Starting any participants request clears lastRequestFailed, and that covers the remaining cases without extra code. A second tap on the button while the retry is running finds the flag false, sends nothing and gets false back. A search typed after a failure replaces the failed request, so an outdated text can no longer be repeated. A success needs no handling of its own, because the flag is already false by the time the page arrives. Before the first request there is nothing to repeat, and retryParticipants returns false there as well.

Existing callers see no difference. The signature of loadParticipants stays the same, the request is built from the same values, and the view gets the same error call. A screen that never asks about retries simply ignores two new public functions. I do not try to correct a screen that pages with false after a failed reset, because loadParticipants should keep passing on the flag it is given. The two comments that summarise this presenter's duties should mention the new ability.

Tests should use schedulers they control and a data manager whose requests they can fail. They should pin down that a failed reset is repeated with offset 0 and reported with reset true, and that a failed further page is repeated with the same offset and search text. They should check that canRetryParticipants is already true inside showError, and that it turns false once a retry or any other participants request starts. One more case should fail an older request while a newer one is pending and expect no retry to be offered, and a last one should call retryParticipants with nothing failed and expect false and no request.

@@ -2,7 +2,8 @@
  * Drives a group chat's screens through BasePresenter's data manager, running each request on its
  * io scheduler and answering on its ui scheduler. Participants are paged by an offset that counts
  * what has arrived, and the view reads loading and more to decide whether to ask for the next
- * page. Group creation, renaming, reply permission and removal each send a JSON body or a call and
+ * page. The latest participants request is remembered, so that the view can have it sent again when
+ * it failed. Group creation, renaming, reply permission and removal each send a JSON body or a call and
  * report back. Reply permission and removal make the view fetch participants again. Every failure
  * goes through onError, which also ends loading.
  */
@@ -18,8 +19,9 @@
 import javax.inject.Inject
 
 /**
- * A group chat's requests: its participants page by page (narrowed by a search text), making a
- * group, renaming it, a participant's reply permission and removing a participant.
+ * A group chat's requests: its participants page by page (narrowed by a search text, and repeated
+ * on demand after a failure), making a group, renaming it, a participant's reply permission and
+ * removing a participant.
  */
 class ChatPresenter<V : ChatView> @Inject constructor(
     dataManager: ApiRepository,
@@ -37,6 +39,26 @@
      * request.
      */
     private var offset = 0
+    /**
+     * The participants request that was started last, kept so that it can be sent again as it was.
+     * Null until the first one.
+     */
+    private var lastRequest: ParticipantsRequest? = null
+    /**
+     * True from the failure of lastRequest until the next participants request starts. The failure
+     * of an older request leaves it alone.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * The arguments of one loadParticipants call. The offset is not among them, since a repeated
+     * request continues from wherever the paging stands by then.
+     */
+    private class ParticipantsRequest(
+        val reset: Boolean,
+        val conversationId: String,
+        val search: String?
+    )
 
     fun getCurrentUser(): UserBaseModel = getDataManager().getCurrentUser()
 
@@ -51,11 +73,33 @@
 
     fun hasMoreData() = more
 
+    /**
+     * Whether the latest participants request failed, so that retryParticipants would send it
+     * again. The answer is already right when the view's showError is called for that failure.
+     */
+    fun canRetryParticipants() = lastRequestFailed
+
+    /**
+     * Sends the latest participants request again if it failed, with the same conversation, search
+     * text and reset. Returns false, and sends nothing, when there is no failed request.
+     */
+    fun retryParticipants(): Boolean {
+        val request = lastRequest?.takeIf { lastRequestFailed } ?: return false
+        // A failed reset is repeated as a reset, so the view is told again that the page is the
+        // first one. Starting the request clears the failure, so a second tap sends nothing.
+        loadParticipants(request.reset, request.conversationId, request.search)
+        return true
+    }
+
     fun loadParticipants(reset: Boolean, conversationId: String, search: String?) {
         // A reset starts again from the first participant. The more flag keeps whatever the last
         // page set.
         if (reset) offset = 0
         loading = true
+        // Any new request takes the place of a failed one, which can then no longer be repeated.
+        val request = ParticipantsRequest(reset, conversationId, search)
+        lastRequest = request
+        lastRequestFailed = false
         compositeDisposable.add(getDataManager().fetchChatParticipants(conversationId, offset, search)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
@@ -67,7 +111,7 @@
                 // Offset and more are updated even with no view attached, so the paging state
                 // stays in step with what the server has sent.
                 if (isViewAttached) mvpView.onParticipantsLoaded(it, reset, list)
-            }, { onError(it) }))
+            }, { onParticipantsError(request, it) }))
     }
 
     /** A group of [type] named [name] with the members [userIds]; the view gets its conversation. */
@@ -123,4 +167,12 @@
             mvpView.showError(t.message)
         }
     }
+
+    private fun onParticipantsError(request: ParticipantsRequest, t: Throwable) {
+        // Only the latest request can be repeated. When an older one fails, a newer one has
+        // already taken its place.
+        if (request === lastRequest) lastRequestFailed = true
+        // Comes last, so the view can ask canRetryParticipants, or retry at once, in showError.
+        onError(t)
+    }
 }
